The reply envelope exposes only raw fields, so every caller has to interpret it on its own. Callers repeat the literal "success" comparison against the result. None of them can easily tell which channel a ch_error_code entry belongs to. A reply whose result is success can still list failed channels, and today that failure is easy to miss. The envelope should answer these questions itself: did the request succeed overall, which channels failed, did one given channel succeed, and which error code and reason apply to that channel. A bean with every field null must give safe answers.

The envelope is a plain Gson target. It has result, version, reason, error_code, ch_error_code and a generic data field, and only plain getters, setters and a toString. Any meaning the server attaches to these fields is worked out again by whoever receives the bean. In the program I know of, at least two places write "success".equals(bean.getResult()) by hand. Nothing at all helps with ch_error_code: a caller that cares about one channel has to walk the list, skip nulls and compare channel strings itself.

The real gap is the per-channel case. ch_error_code sits next to result, so a reply can say the request as a whole succeeded and still name channels that failed. A caller that checks only result treats every channel as fine. For one channel the useful error code and reason may be in that channel's own entry, while the top-level error_code and reason are null or generic. Today no single call gives a caller "the code that applies to channel X".

I want the bean to answer four questions. Did the request succeed? Which channels failed? Did this channel succeed? What error code and reason apply to this channel? These follow directly from the fields this class already declares, so they belong here and not in a helper next to each caller. Putting them in the controller layer would spread the same list walk across several files again.

For the overall check I add a public constant RESULT_SUCCESS holding "success" and an isSuccess() method that compares it with result using equals, exactly as the callers do today. I keep the comparison case-sensitive on purpose. Folding case or trimming would change which replies count as success, and callers rely on the current behaviour. Gson leaves static fields out of serialization by default, so the constant does not become a JSON key and does not change the wire format.

For the channel side, ChError gets matchesChannel(String). It returns true only when its own channel is non-null and equals the argument as sent. BaseResponseBean.findChError(String) walks chErrorCode, skips null entries and returns the first match, or null. It also returns null when the argument or the list is null. I chose to return the entry instead of only a boolean because the entry carries the error code, the reason and mutual_array. A caller that needs the full picture can read them without a second lookup. hasChErrors() reports whether the list is non-null and non-empty.

isChannelSuccess(String) combines the two: isSuccess() && findChError(channel) == null. The name says what it checks. A reply that failed overall cannot make a single channel succeed, and a successful reply that lists the channel marks it as failed.

getFailedChannels() returns the channel strings from ch_error_code in reply order, with duplicates and null channels dropped. When there are no channel errors it returns Collections.emptyList(). Otherwise it returns an unmodifiable list. A caller never has to null-check it, and nobody can change the bean's view through it. It also never hands out the backing chErrorCode list, so changes a caller makes cannot leak back. Dropping duplicates matters because the server could plausibly send two entries for one channel, and a list of failed channels should name each channel once.

getChannelErrorCode(String) and getChannelReason(String) prefer the channel's own entry, but only when that entry has a non-null value for the field in question. Otherwise they fall back to the top-level errorCode or reason. The fallback works per field on purpose. An entry with a code but no reason should still show the top-level reason, not null. The result may be null when neither level provides a value, and the Javadoc says so.

I considered overloading getErrorCode and getReason with a channel parameter. I chose distinct names instead, so a reader never confuses the raw top-level getter with the channel-resolved value. It also leaves the bean-style property names that other code and serializers may expect unchanged. None of the existing getters, setters, field names, SerializedName keys or the toString output change. Every current use keeps compiling and gets the same values.

The bare bean that ErrorResponseMapper builds with every field null is the important edge case. With the new code, isSuccess() is false because "success".equals(null) is false, and hasChErrors() is false. findChError of any channel is null, getFailedChannels() is an empty list, isChannelSuccess of any channel is false, and getChannelErrorCode("1") and getChannelReason("1") are null. No helper throws on the null list or null strings. A null channel argument simply finds nothing, so getChannelErrorCode(null) falls back to the top-level code.

As an example, take a reply with result "success", error_code absent, reason absent and ch_error_code holding one entry with channel "2", error_code "-21" and reason "offline". Today a caller reading getResult() sees "success" and has no quick way to see that channel 2 failed. With the new code, isSuccess() is true and isChannelSuccess("1") is true. isChannelSuccess("2") is false, getFailedChannels() is ["2"], getChannelErrorCode("2") is "-21", and getChannelReason("2") is "offline". getChannelErrorCode("1") is null because the top-level error_code is missing.

A second example: result "fail", error_code "-1", reason "busy", and an entry for channel "3" with error_code "-5" and no reason. isSuccess() is false, so isChannelSuccess("3") and isChannelSuccess("4") are both false. getChannelErrorCode("3") is "-5", while getChannelReason("3") falls back to "busy" because the entry has no reason. getChannelErrorCode("4") is "-1".

The file comment at the top and the ChError comment describe only the raw fields, so I extend both. They should mention the helpers, say that a bare bean gives "no information" answers, and say that entries are matched by channel. The imports gain ArrayList and Collections for getFailedChannels.

Tests should cover several cases. The exact case-sensitive success check: "Success" must not count. isChannelSuccess on a successful reply with and without a listed channel. Duplicate and null channels in getFailedChannels, and that the returned list cannot be modified. The per-field fallback in getChannelErrorCode and getChannelReason. Null entries inside ch_error_code. Every helper on a freshly constructed bean with all fields null. A round trip through Gson should also confirm that RESULT_SUCCESS does not appear as a key.

@@ -4,14 +4,24 @@
  * the JSON leaves its field null. ChError holds the per-channel failures listed under
  * ch_error_code. ErrorResponseMapper also builds one directly, with every field null, when no
  * error body can be used.
+ *
+ * Besides the raw getters, the bean answers the questions callers keep asking of a reply: whether
+ * the request as a whole succeeded, which channels failed, and which error code and reason apply
+ * to one channel. These helpers treat the null fields of such a bare bean as "no information"
+ * rather than failing on them.
  */
 package com.dallatia.network.dallatia.base;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseResponseBean<T> {
+
+    /** Value of result that the server sends when the request as a whole succeeded. */
+    public static final String RESULT_SUCCESS = "success";
 
     @SerializedName("result")
     private String result;
@@ -39,6 +49,29 @@
         return chErrorCode;
     }
 
+    /**
+     * Returns true when the reply lists at least one per-channel failure under ch_error_code.
+     */
+    public boolean hasChErrors() {
+        return chErrorCode != null && !chErrorCode.isEmpty();
+    }
+
+    /**
+     * Returns the ch_error_code entry for the given channel, or null if that channel is not listed.
+     * Null entries in the list are skipped.
+     */
+    public ChError findChError(String channel) {
+        if (channel == null || chErrorCode == null) {
+            return null;
+        }
+        for (ChError error : chErrorCode) {
+            if (error != null && error.matchesChannel(channel)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     public T getData() {
         return data;
     }
@@ -55,6 +88,22 @@
         return result;
     }
 
+    /**
+     * Returns true when result is exactly "success". A bean with a null result, such as the one
+     * ErrorResponseMapper builds, is not a success.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
+    /**
+     * Returns true when the request succeeded and the given channel is not listed under
+     * ch_error_code, so a reply that succeeds overall can still report one channel as failed.
+     */
+    public boolean isChannelSuccess(String channel) {
+        return isSuccess() && findChError(channel) == null;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -81,6 +130,47 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Returns the channels listed under ch_error_code, in reply order and without duplicates.
+     * The list is never null and cannot be modified.
+     */
+    public List<String> getFailedChannels() {
+        if (!hasChErrors()) {
+            return Collections.emptyList();
+        }
+        List<String> channels = new ArrayList<>();
+        for (ChError error : chErrorCode) {
+            if (error != null && error.getChannel() != null && !channels.contains(error.getChannel())) {
+                channels.add(error.getChannel());
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Returns the error code that applies to the given channel: its own ch_error_code entry when
+     * it has one with a code, otherwise the top-level error_code, which may be null.
+     */
+    public String getChannelErrorCode(String channel) {
+        ChError error = findChError(channel);
+        if (error != null && error.getErrorCode() != null) {
+            return error.getErrorCode();
+        }
+        return errorCode;
+    }
+
+    /**
+     * Returns the reason that applies to the given channel: its own ch_error_code entry when it
+     * has one with a reason, otherwise the top-level reason, which may be null.
+     */
+    public String getChannelReason(String channel) {
+        ChError error = findChError(channel);
+        if (error != null && error.getReason() != null) {
+            return error.getReason();
+        }
+        return reason;
     }
 
     /**
@@ -101,7 +191,7 @@
 
     /**
      * One entry of ch_error_code: a channel, its error code and reason, and a mutual_array list of
-     * strings.
+     * strings. BaseResponseBean.findChError looks entries up by channel through matchesChannel.
      */
     public static class ChError {
 
@@ -121,6 +211,14 @@
             return channel;
         }
 
+        /**
+         * Returns true when this entry is for the given channel. Channels are compared as sent,
+         * without trimming or case folding.
+         */
+        public boolean matchesChannel(String channel) {
+            return this.channel != null && this.channel.equals(channel);
+        }
+
         public String getErrorCode() {
             return errorCode;
         }
